When a web game opens the voucher, welfare or game gift dialog by page name, the dialog always starts with blank tracking data, even if the request says where the user came from. Downloads started there probably cannot be traced back to their source.

Let these three pages accept an optional `download_track` object in their params, with the same keys the app already reads for web pages, and hand it to the dialog. This should hold for every caller of the page jump, not only games. Requests without it, or with unreadable params, must behave as today.

The three dialog pages, voucher_page, welfare_page and game_gift_page, all call GameInfoActivity.showGameListDialog with the same local trackData. That local is set to TrackData.create() near the top of jumpToPage and nothing in the lines around it fills it in. So whatever the request says about its origin, the dialog gets a fresh object with no source taken from the params. The only thing these cases take from the params is gameId.

The app already has a reader for this information. The object branch in the tracking builder takes load_source_1, load_source_2, load_source_2_name, load_source_2_id, load_source_3, automatic_download_or_not and automatic_download_source, and then sets the URL. As far as I know it serves the web page route, which reads its object under the download_track key. Giving the dialogs the same key with the same inner names means a game that already sends the object for web pages has nothing new to learn.

I don't want to call the existing builder unchanged from the dialog cases. Its null branch produces a fixed source, "H5页面", which suits a web page but would give the dialogs a source they do not carry today. It also always calls setUrl, and a dialog opened by name has no URL of its own; passing an empty string could well be recorded differently from never setting one. So I split the object branch: trackDataFromJson does the key reading, and the old branch becomes that result followed by setUrl(url). The setters run in the same order with the same arguments, so that route gives what it gives now.

The dialogs then get their own small method, buildDialogTrackData, which looks for download_track in the params and falls back to TrackData.create(). I keep the fallback there rather than in the shared reader because the two routes disagree on what an absent object means. The shared reader only ever sees a real object, which keeps its contract simple.

Another option is to keep the single local at the top of jumpToPage and fill it there once. That would parse the params for every page, including those that never use tracking data. If some page takes params that are not JSON, it would print a stack trace for a request that is perfectly fine. Calling the method inside the three cases confines the parsing to where the result is used, and the shared local can go away since nothing else needs it.

Take params of {"gameId": 12, "download_track": {"load_source_1": "lobby", "load_source_2": "banner", "load_source_3": 3}} on voucher_page. At present the dialog gets game 12 and a plain TrackData.create(), so "lobby" and "banner" are lost. With the new lines it gets game 12 and data built by TrackData.of("lobby", "banner") with source 3 set to 3. The name, id and automatic download source become empty strings, and the automatic download flag is false, because those keys are missing and the opt methods supply their defaults.

Take {"gameId": 12} alone. Both now and afterwards the dialog receives TrackData.create(). The same holds when download_track is present but is a string or a number, since optJSONObject returns null for anything that is not an object. An empty object is different: it counts as supplied and yields blank sources through TrackData.of("", ""). I leave it that way because the existing object branch treats an empty object the same, and a special rule for the dialogs would make one key mean two things.

Missing or broken params need care, because these cases have no try block of their own. Null or empty params return early with TrackData.create(), so the JSON constructor never sees null and no stack trace appears for a request that simply has no params. Malformed text raises JSONException, which is caught, printed as elsewhere in the class, and followed by the same fallback. The tracking part therefore never stops a dialog from opening. The gameId lookup is untouched and is still evaluated first.

The app's own jump code also calls jumpToPage, with false as the last argument. I do not tie the new key to that flag. It only decides whether a return callback is attached, and the origin of a download matters just as much for a jump that starts in the app. Such a caller sees a difference only if its params already hold a download_track object on one of these three pages. The method signature does not change, so the call itself is unaffected.

A test should pin each of the three page names with a full download_track and check that the values reach the dialog next to the right gameId and dialog type. It should also cover no object, null params and malformed text, all ending in the plain data. One more check belongs on the existing builder: given an object and a URL, it must still return every field plus that URL, since that is the code being split.

@@ -258,7 +258,8 @@
     /**
      * Nothing happens at all, not even reopenGame, when there is no current activity. The page
      * name is matched exactly and case-sensitively. An unknown name opens no page but still
-     * reaches reopenGame.
+     * reaches reopenGame. An optional download_track object in the params names the tracking source
+     * for voucher_page, welfare_page, game_gift_page and jumpToH5Activity.
      */
     public void jumpToPage(String pageName, String params, boolean fromH5Game) {
         jsonParams = params;
@@ -268,7 +269,6 @@
         // appId is read from "miniAppId" in the same params and is used only by reopenGame after
         // the switch.
         String appId = utils.getString(jsonParams, "miniAppId");
-        TrackData trackData = TrackData.create();
         // Only jumps requested by the game carry pendingJump. Of the pages below, just mygiftlist,
         // myvoucher and jumpToH5Activity receive it.
         JumpCallback callback = fromH5Game ? pendingJump : null;
@@ -284,13 +284,14 @@
                     break;
                 }
                 case "voucher_page": {
-                    // The gameId comes from the params through JsonParamUtils. The three dialog
-                    // cases differ only in the dialog type.
-                    GameInfoActivity.showGameListDialog(activity, utils.getInt(this.jsonParams, "gameId"), trackData, GameListDialogType.VOUCHER);
+                    // The gameId comes from the params through JsonParamUtils, the tracking source
+                    // from their optional download_track. The three dialog cases differ only in
+                    // the dialog type.
+                    GameInfoActivity.showGameListDialog(activity, utils.getInt(this.jsonParams, "gameId"), buildDialogTrackData(this.jsonParams), GameListDialogType.VOUCHER);
                     break;
                 }
                 case "welfare_page": {//福利领取
-                    GameInfoActivity.showGameListDialog(activity, utils.getInt(this.jsonParams, "gameId"), trackData, GameListDialogType.WELFARE);
+                    GameInfoActivity.showGameListDialog(activity, utils.getInt(this.jsonParams, "gameId"), buildDialogTrackData(this.jsonParams), GameListDialogType.WELFARE);
                     break;
                 }
                 case "welfare_detail": {
@@ -321,7 +322,7 @@
 
                 case "game_gift_page": {//游戏礼包
 
-                    GameInfoActivity.showGameListDialog(activity, utils.getInt(this.jsonParams, "gameId"), trackData, GameListDialogType.GIFT);
+                    GameInfoActivity.showGameListDialog(activity, utils.getInt(this.jsonParams, "gameId"), buildDialogTrackData(this.jsonParams), GameListDialogType.GIFT);
                     break;
                 }
 
@@ -393,14 +394,21 @@
         if (null == object) {
             return TrackData.of("H5页面", loadSource1).setLoadSource2Name(defaultLoadSource1).setUrl(url);
         } else {
-            return TrackData.of(object.optString("load_source_1"), object.optString("load_source_2"))
-                    .setLoadSource2Name(object.optString("load_source_2_name"))
-                    .setLoadSource2Id(object.optString("load_source_2_id"))
-                    .setLoadSource3(object.optInt("load_source_3"))
-                    .setAutoDownload(object.optBoolean("automatic_download_or_not"))
-                    .setAutoDownloadSource(object.optString("automatic_download_source"))
-                    .setUrl(url);
-        }
+            return trackDataFromJson(object).setUrl(url);
+        }
+    }
+
+    /**
+     * Reads the keys of a download_track object. Missing keys become "", 0 or false. The url is
+     * left unset, since only the web page route has one.
+     */
+    private TrackData trackDataFromJson(@NonNull JSONObject object) {
+        return TrackData.of(object.optString("load_source_1"), object.optString("load_source_2"))
+                .setLoadSource2Name(object.optString("load_source_2_name"))
+                .setLoadSource2Id(object.optString("load_source_2_id"))
+                .setLoadSource3(object.optInt("load_source_3"))
+                .setAutoDownload(object.optBoolean("automatic_download_or_not"))
+                .setAutoDownloadSource(object.optString("automatic_download_source"));
     }
 
     //跳转到H5页面，可能是礼包详情等等
@@ -426,6 +434,26 @@
     }
 
     /**
+     * Tracking source for the game list dialogs that are opened by page name. It comes from the
+     * download_track object in the params. Without one the dialogs get a plain TrackData.create(),
+     * not the fixed web page source that buildTrackData falls back to.
+     */
+    private TrackData buildDialogTrackData(String jsonParameters) {
+        // A request without any params is normal and not worth a stack trace.
+        if (TextUtils.isEmpty(jsonParameters)) return TrackData.create();
+        try {
+            JSONObject downloadTrack = new JSONObject(jsonParameters).optJSONObject("download_track");
+            if (null != downloadTrack) {
+                return trackDataFromJson(downloadTrack);
+            }
+        } catch (JSONException e) {
+            // Unreadable params cost only the tracking source and must not stop the dialog.
+            e.printStackTrace();
+        }
+        return TrackData.create();
+    }
+
+    /**
      * Runs as pendingJump. It does nothing without a current activity or with empty jsonParams.
      * gameId defaults to 0 when missing, and gameScreen 1 later selects a landscape activity.
      */
